The voice message rows we send in group chat react to taps even when the row is no longer valid. If a row is being removed or rebound, or the screen is closing, tapping the error icon still marks the message as being resent. It then asks the activity to redraw a row position that may no longer exist. Tapping the avatar can likewise open a profile for a message the row no longer shows. Both taps should be ignored quietly when the row has no current position, no message, or a finishing activity.

The holder wires two click handlers in findViews. The avatar handler calls HWChatLauncher.openUserInfo with the activity and getData().getSenderPushId(). The error-icon handler sets the message's create time to System.currentTimeMillis() and sets its status to 1. It then calls getActivity().refreshItem(getAdapterPosition()). Neither handler checks whether the row is still in a state where acting on it makes sense.

The weak spot is the retry path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to an adapter item. That happens when the item has been removed, during a pending layout after a data change, or after the holder is detached. A tap can still land in that window, for example while a delete animation runs. Today the message is mutated first and then refreshItem(-1) is called. Whatever refreshItem does with -1 is probably an out-of-range notify or lookup. Worse, the status is flipped to 1 and the timestamp rewritten on a row the user can no longer meaningfully retry. That leaves the message looking as if it were being sent when nothing in this holder sends it.

Two smaller gaps sit beside it. getData() is dereferenced in both handlers without a check, and the row may have no message bound. The activity may also be finishing when the tap is delivered. Opening a profile screen or refreshing the list on a finishing activity is at best wasted work and at worst a crash from the launcher.

I want one shared check that both handlers consult before doing anything, so the two paths reject the same stale states in the same way. The check is a private method at the end of the class. It returns false when getAdapterPosition() equals RecyclerView.NO_POSITION, when getData() is null, or when getActivity() is null or isFinishing(). When it returns false, the handler simply returns. I considered a toast or some other visible message. The user cannot fix a stale row, though, and the row is about to vanish or be redrawn anyway, so silence is the right response. I also considered guarding only refreshItem and leaving the data mutation in place. That would still leave a message stamped as resending with no redraw, which is the more confusing outcome. So the check has to come before any mutation.

In the retry handler I read the adapter position into a local before running the check, and pass that same value to refreshItem. That way the position redrawn is the one read before the check, though the check itself makes a second getAdapterPosition() call that could in principle differ. The comment above the retry handler describes the tap's behaviour, so it needs a sentence saying that stale taps are ignored and the message is left untouched.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder already uses getAdapterPosition and androidx annotations, so the base class is probably an androidx RecyclerView.ViewHolder and the dependency is already present. I assign getActivity() to an Activity local for the finishing check. The generic activity type here is BaseSquareChatActivity, which is probably an Activity subclass given it is passed where the constructor takes one. loadData and the holder's registration under type 1002 do not change, and no public name changes.

Take two examples. A row whose message was just deleted is tapped on its error icon mid-animation, so getAdapterPosition() returns -1. Today the message gets a fresh create time and status 1, and refreshItem(-1) is called. With the check, the handler returns before touching the message and refreshItem is never called. A normal failed row at position 7 behaves exactly as before: the time is stamped, the status becomes 1, and refreshItem(7) runs. An avatar tap on a bound row in a live activity still opens the profile. The same tap after the activity has started finishing does nothing.

A test should bind the holder to a message, detach it so the position becomes NO_POSITION, and click the error view. It should assert that the create time and status are unchanged and that refreshItem is not invoked. The same should hold with a finishing activity and with no bound data. A positive case should confirm that a bound holder at a valid position still sets status 1 and refreshes that exact position.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils;
 
@@ -37,18 +38,26 @@
         getSendAudioAvatarView().setOnClickListener(new BaseHttpHandler() {
             @Override
             public void onViewClick(View v) {
+                if (!isClickTargetValid()) {
+                    return;
+                }
                 HWChatLauncher.openUserInfo(getActivity(), getData().getSenderPushId());
             }
         });
         // Tapping the error icon stamps the message with the current time, sets its status to 1
         // and asks the activity to redraw this row by adapter position; nothing in this holder
-        // sends the message.
+        // sends the message. Taps are ignored when the row no longer has an adapter position,
+        // has no bound message or the activity is finishing, so a stale row is never stamped.
         getSendErrorAudioView().setOnClickListener(new BaseHttpHandler() {
             @Override
             public void onViewClick(View v) {
+                int position = getAdapterPosition();
+                if (!isClickTargetValid()) {
+                    return;
+                }
                 getData().setCreateTime(System.currentTimeMillis());
                 getData().setMsgStatus(1);
-                getActivity().refreshItem(getAdapterPosition());
+                getActivity().refreshItem(position);
             }
         });
 
@@ -70,4 +79,19 @@
         }
         BadgeViews.addBadgesWithVisibility(getActivity(), getSendAudioLevelParentView(), false, getData());
     }
+
+    /**
+     * Whether a click on this row may still act on its message: the holder must be bound to an
+     * adapter position, carry a message and belong to an activity that is not finishing.
+     */
+    private boolean isClickTargetValid() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (getData() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
